The push-received analytics event records when a notification arrives, but nothing says how long the push took to get there. The received date goes out alone, with no reference point, so slow delivery cannot be told apart from a late ding. The event should also accept the time the ding was created, when the caller knows it. When both times are set and the creation time is not after the received time, it should report the delivery delay in seconds. Existing properties, their order and their logging must stay as they are.

Today getProperties builds a LinkedHashMap in a fixed order. It holds the ding id, the received date formatted as UTC, the event type, the detection type, the frame and face crop flags and attempts, and finally "Loading Duration". That last value is elapsedMillis / 1000.0, taken from the inherited ElapsedTimeTracker. So the event measures how long the bitmaps take to load once the push is in hand. It says nothing about how long the push spends in transit. receivedDate is stamped with Instant.now() by the push manager, but the only thing that can be done with it is to report it. Nothing on the event holds the other end of the interval.

The gap is the missing start time. I want an optional public field, dingCreatedDate, as an Instant. That matches how the other inputs are exposed: callers assign public fields directly, as they already do for dingId, receivedDate, eventType and detectionType. A setter or constructor argument would break that style. It would also force the registry lookup pattern to change, and I want to avoid that. Because the field defaults to null, every current caller keeps getting exactly the map it gets now.

The delay itself goes in a small private helper, deliveryDelaySeconds. It returns a Double, or null when nothing should be reported. I considered computing it inline next to the received date block. But a new key there would shift where "Delivery Delay" falls relative to later keys, and the conditions would clutter the already long method. Instead getProperties calls the helper just before returning. The new key therefore lands after "Loading Duration", and every existing key keeps its position. The helper uses Duration.between, which needs an import of java.time.Duration. It divides toMillis() by 1000.0, so the unit and precision match "Loading Duration", where 1500 ms becomes 1.5.

Edge cases come down to which instants are present and how they compare. If either dingCreatedDate or receivedDate is null, there is no interval, and the helper returns null. I deliberately do not add a debug line for a missing creation time. The header promises that debug lines appear only for the ding id, received date and event type, and most pushes probably will not carry a creation time at first, so such a line would be noise. If the received date comes before the creation date, Duration.between yields a negative duration. That points to clock skew between the device and whatever stamped the ding, not a real delay, so the property is left out, much as negative elapsedMillis is. A zero duration is not negative and is reported as 0.0, which is a legitimate value.

Two examples show the effect. Take dingCreatedDate = Instant.ofEpochMilli(1000) and receivedDate = Instant.ofEpochMilli(3500). Today the map has "Received Date" and no delay entry. With the new lines it ends with "Delivery Delay" -> 2.5. Swap the two instants and both the current and the new code produce no "Delivery Delay" key. The rest of the map is identical in both cases. A test setup with dingId 7, receivedDate at 1500 ms, eventType "ding", frameLoaded true and faceCropLoaded false, and no creation date, gets the same map as before.

The header comment has to grow by a sentence. It currently says load timing comes from the ElapsedTimeTracker fields and describes nothing else derived. I will add that the delivery delay comes from the gap between the ding's creation time and the received date. The "leaving out unset values" clause stays true, because the new key is also omitted when unset. The new field gets a short Javadoc saying that it is optional and what it feeds.

Setting dingCreatedDate from the push payload is the natural next step. It belongs in the push manager, which already copies dingId and motionDetectionType from the parsed notification. Whether the payload actually carries a creation timestamp still has to be checked. That wiring is outside this class, and this change only makes the event able to carry and report the value.

A test should pin down four things. With both instants set 2500 ms apart, the map contains "Delivery Delay" equal to 2.5 as its last entry. With the creation time after the received time, the key is absent. With only receivedDate set, the key is absent and the earlier keys are unchanged in content and order. Equal instants produce 0.0.

@@ -2,7 +2,8 @@
  * Analytics event for a received push notification. Callers fill in its public fields, and the
  * bitmap loaders set the attempt counters. getProperties turns them into an ordered property map,
  * leaving out unset values and logging a debug line only when the ding id, received date or event
- * type is missing. Load timing comes from the inherited ElapsedTimeTracker fields.
+ * type is missing. Load timing comes from the inherited ElapsedTimeTracker fields, and the
+ * delivery delay comes from the gap between the ding's creation time and the received date.
  */
 package app.session.richpush;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,10 +32,32 @@
      */
     public int frameAttempt = 1;
     public int faceCropAttempt = 1;
+    /**
+     * When the ding was created, if the caller knows it. Together with receivedDate it gives the
+     * Delivery Delay property; left null, no delay is reported.
+     */
+    public Instant dingCreatedDate;
 
     @Override
     public String getName() {
         return "PN Received";
+    }
+
+    /**
+     * Seconds between dingCreatedDate and receivedDate, or null when either is unset or the
+     * received date comes first, which points at clock skew rather than a real delay.
+     */
+    private Double deliveryDelaySeconds() {
+        Instant createdDate = this.dingCreatedDate;
+        Instant received = this.receivedDate;
+        if (createdDate == null || received == null) {
+            return null;
+        }
+        Duration delay = Duration.between(createdDate, received);
+        if (delay.isNegative()) {
+            return null;
+        }
+        return delay.toMillis() / 1000.0;
     }
 
     @Override
@@ -86,6 +110,11 @@
         if (this.startTime != null && this.elapsedMillis >= 0L) {
             linkedHashMap.put("Loading Duration", this.elapsedMillis / 1000.0);
         }
+        // Added last so the keys above keep their order; also reported in seconds.
+        Double deliveryDelay = deliveryDelaySeconds();
+        if (deliveryDelay != null) {
+            linkedHashMap.put("Delivery Delay", deliveryDelay);
+        }
         return linkedHashMap;
     }
 }
